Tapping a requirement line inside a migration scheme card is meant to behave exactly like tapping the card itself. Today it does not. The screen's item click listener is handed the small nested list instead of the scheme list. Code that reads the tapped scheme back from the adapter it receives therefore gets a requirement line, or nothing, instead of the scheme. The position passed also ignores any header views, and it can be -1 if the row is being rebound. Nested taps should report the scheme adapter and the scheme's data position, the same way a direct tap on the card does.

Each scheme card holds a nested RecyclerView. It is driven by a fresh `SchemeItemAdapter` built on every bind and filled with five `MigrateSchemeItemBean` lines. The card is meant to act as one clickable item, so `convert` sets an item click listener on that inner adapter. The listener calls this adapter's `getOnItemClickListener().onItemClick(adapter, view, helper.getAdapterPosition())`. The lambda's own first parameter is named `adapter1`, but the variable actually passed is `adapter`, the local inner `SchemeItemAdapter`. The comment above the line even says so. The receiving listener is written against `MigrateSchemeAdapter`, and it gets an adapter whose data is the five requirement lines rather than the list of `MigrateSchemeBean` objects.

This matters because a `BaseQuickAdapter` click listener normally calls `adapter.getItem(position)` on the adapter it is given. With the current forwarding, suppose the user taps the purpose line inside the second scheme card and there are no header views. The listener receives the inner adapter and position 1. `getItem(1)` on the inner adapter returns the "移民目的" line, not the second scheme. If the listener casts that to `MigrateSchemeBean`, as it probably does, the app crashes. If the listener instead uses its own field, it happens to work only because the position lines up, and that is the second problem.

The position is the raw `helper.getAdapterPosition()`. `BaseQuickAdapter` supports header views. When it dispatches its own item clicks, it subtracts the header count so that the position indexes the data list. The nested path skips that step. With one header view, tapping any line inside the second scheme card passes position 2. A direct tap on the card's title area passes 1. The same card would then report two different positions depending on where the finger lands. The screen that builds this adapter probably adds no header today, but nothing here prevents one. The whole point of forwarding is that the two kinds of tap are indistinguishable, so the offset belongs here.

There is also a timing edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a valid position. That can happen while the outer list is mid-update and a tap on a stale row slips through. Forwarding -1 to a listener that indexes a list would throw or pick the wrong row. A direct card tap in the same state should not reach the listener as a valid click either. The right behaviour for a nested tap is to do nothing.

I will move the forwarding into a small private method in the adapter and call it from the lambda with the tapped view and the holder. Inside the method, `this` is unambiguously the `MigrateSchemeAdapter`, which removes the shadowing confusion between `adapter`, `adapter1` and the outer instance that caused the bug. The method reads the adapter position at click time, not bind time, because rows shift after binding. It returns early on `RecyclerView.NO_POSITION`. It passes `position - getHeaderLayoutCount()` together with `this`. `RecyclerView` is already imported and `getHeaderLayoutCount()` is inherited, so no import changes.

I considered writing `MigrateSchemeAdapter.this` directly in the lambda and keeping everything inline. That fixes the adapter argument, but the header offset and the stale-position check would turn the one-liner into a nested block inside `convert`. That method is already busy building the five lines, the decoration and the score views. A named method also documents in one place what "forwarding" means.

I am deliberately not adding a check for a missing outer listener. The existing comment states that a listener must be set on this adapter before any tap. That contract is unchanged, and the comment stays, trimmed of the sentence about the inner adapter, which would no longer be true. The inner adapter's own position argument `pos` stays unused on purpose: it indexes the five requirement lines, and the listener cares about the scheme, not which line was touched. The file's header comment says taps are forwarded "with the outer row's position". I will sharpen it to say that this adapter is passed and the position is the scheme's data position, so the description matches the new behaviour.

Nothing else in `convert` changes. The five lines keep their fixed order of country, purpose, residence, education and funds, with the same fit flags and icons. The lookup methods `get1` through `get5` are untouched. The decoration tag guard, the `ProportionView` fraction and the score and name texts are untouched as well. The constructor signature stays the same, so `new MigrateSchemeAdapter(list2)` on the scheme screen still compiles and behaves as before apart from the click arguments.

Here are the concrete results under the new lines. With no headers, tapping the funds line in the third card gives `onItemClick(this MigrateSchemeAdapter, view, 2)`, and `getItem(2)` is the third scheme. With one header, tapping the same line gives adapter position 3 and reported position 2, the same value a direct tap on that card's title produces. A tap that arrives while the holder reports -1 reaches no listener at all. Previously those three cases gave the inner adapter with 2, the inner adapter with 3, and the inner adapter with -1.

A test should use a stub listener on the outer adapter and then tap a nested line. It should check that the adapter argument is the outer instance and that `getItem(position)` returns the bound `MigrateSchemeBean`. It should repeat the check after adding a header view, asserting that the reported position is unchanged. It should also confirm that a nested tap and a direct card tap report the same position for the same card. A last case should show that a nested tap on a holder with no adapter position does not invoke the listener.

@@ -2,7 +2,8 @@
  * Shows each migration scheme with its fit score and a nested list of five requirement lines. Each
  * line is built from the scheme's coded answers through the get lookups below, and carries a flag
  * saying whether the applicant meets it. A tap on any nested line is forwarded to this adapter's
- * item click listener with the outer row's position, so the whole card acts as one clickable item.
+ * item click listener with this adapter and the scheme's data position (header views excluded),
+ * exactly as a direct tap on the card would be, so the whole card acts as one clickable item.
  */
 package com.ym.yimin.ui.activity.home.migrate.adapter;
 
@@ -55,8 +56,22 @@
         ((TextView) helper.getView(R.id.tv_goal)).setText(item.getRequirefitscore() + "");
         ((TextView) helper.getView(R.id.tv_shcheme)).setText(item.getName());
         // An item click listener must be set on this adapter before a tap, or the forwarding call
-        // dereferences null. The inner adapter is passed as the first argument.
-        adapter.setOnItemClickListener((adapter1, view, pos) -> getOnItemClickListener().onItemClick(adapter, view, helper.getAdapterPosition()));
+        // dereferences null. The inner line's own position is ignored; the scheme is what was tapped.
+        adapter.setOnItemClickListener((adapter1, view, pos) -> forwardNestedClick(view, helper));
+    }
+
+    /**
+     * Forwards a tap on a nested requirement line to this adapter's item click listener, as if the
+     * outer row itself had been tapped. This adapter, not the nested one, is passed, and the
+     * position is shifted past any header views so that it indexes this adapter's data. A tap on a
+     * row that no longer has an adapter position is ignored.
+     */
+    private void forwardNestedClick(View view, BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getOnItemClickListener().onItemClick(this, view, position - getHeaderLayoutCount());
     }
 
     /**
